The settings dialog tests mostly cover saying yes. Nothing checks that Cancel in the theme paste, fly speed or web permissions dialog leaves things as they were. Nothing checks that removing a custom theme which is not in use keeps the theme the user has chosen, or that Confirm delete, once switched back off, lets Delete work without asking. A dialog that saved on Cancel, or a theme removal that always fell back to Dark, would go unnoticed. Please cover these other answers through the real dialogs, and keep every existing check.

The present cases follow one path through each setting. The theme case pastes a theme, confirms it, picks it and removes it. The fly speed case types 4 and confirms. The web permissions case opens the row and presses the positive button straight after reading "2 sites". Only the delete question is also refused, so for the three settings dialogs the Cancel answer is never exercised.

That matters because a typical mistake in such a dialog is to write the value somewhere other than in the positive button's handler, for example when the dialog closes. Take the fly speed. Today the test enters "4", presses BUTTON_POSITIVE and expects 4f in a.studio.flySpeed. An implementation that stores the field on any dismissal gives 4f as well, so the test passes. With a cancelled entry of "4" and a starting speed of 1f, the correct result is 1f and the faulty one is 4f, so the two can be told apart.

The theme removal has a similar blind spot. The present case removes the theme that is in use and expects Theme.DARK.panel afterwards. Code that goes back to Dark on every removal satisfies that too. Adding the same theme, choosing the built-in light one and then removing the custom one separates the two behaviours: Ui.PANEL should equal Theme.LIGHT.panel, whereas the careless version would leave Theme.DARK.panel.

I keep going through the dialogs and do not set Settings fields directly, because the wiring of rows and buttons is exactly what these cases are about. The new cases need the same two gestures the present ones spell out in full: typing into the dialog's only EditText and answering, and clicking an item of the dialog's list. Copying those long chains several more times would bury the one thing that differs, so I put them into two small private helpers, enter and pick. The which parameter of enter defaults to BUTTON_POSITIVE, so a confirmed entry stays short and a cancelled one says so at the call.

The existing theme and fly speed cases move onto the helpers without losing anything. The field is still found with single(), which keeps the implicit check that the dialog has exactly one input, and button still idles for 250 ms after the click. The pasted JSON becomes a property called mine, because three cases now use the same text. Its Panel value 4278190335 is 0xFF0000FF, which is the colour the first case already expects in Ui.PANEL.

For the light theme I look up the position with Theme.builtIn.indexOf(Theme.LIGHT) and avoid a fixed number. The present case picks the custom theme at index Theme.builtIn.size, which tells me that the list shows the built-in themes first and the custom ones after them. The built-in part is probably in the same order as Theme.builtIn, and Theme.LIGHT is probably a member of it. If either assumption were wrong, the final colour check would fail and point at it.

After a theme has been picked I open the settings again before removing one, as the present case does. Picking rebuilds the panels, so I prefer not to rely on the earlier dialog once that has happened. The case leaves the light theme selected when it ends, so the teardown has to restore the theme. It probably does so already, since the present case would otherwise leak its colours whenever an assertion fails halfway, but that is worth checking.

Cancelling a paste should have two visible effects, or rather none: Settings.customThemes() stays empty and Ui.PANEL keeps its colour. I read the colour before opening the dialog and compare against that, which does not tie the case to a particular starting theme. The text I cancel is the valid JSON and not an empty field, because rejected input would leave the list empty for the wrong reason.

For Confirm delete, the present case switches it on and proves that Delete asks. The new one clicks the row twice in the same dialog and then deletes. I read the row's text before the first click, expect "On" after it and the first text again after the second, so I need not guess the wording of the off state. The part's parent should then be null right after the Delete click, with no button pressed in between. If the question still appeared, the part would keep its parent and the assertion would fail, which also makes a separate check for a missing dialog unnecessary. As in the present case, the view needs a size and a frame before a part is inserted, so surface and frames come first.

The cancelled fly speed gets its own case, because the present one is about surviving a new activity and should keep that single subject. It remembers both a.studio.flySpeed and the text in the row, types "4", presses the negative button and expects both unchanged. Checking the row as well as the studio catches a dialog that refreshes its label from the typed text even though nothing was stored. Comparing with remembered values also spares the case from assuming how the default speed is formatted.

For the web permissions I extend the present case and do not write another one. The two remembered sites are already set up there, and "2 sites" has just been read. Opening the row, cancelling and reading "2 sites" again is a natural step before the same row is opened and confirmed. If Cancel emptied the store and the row showed it, the text would be "0 sites" at that point and the case would stop there. The following steps stay as they are, so the check that confirming leaves WebPermissions.remembered(a) empty still holds its place.

The negative button probably exists in each of these dialogs as their Cancel. The platform's AlertDialog closes on that button even when no listener is attached to it, so pressing it is a fair way to decline. The file comment lists what the class covers, so it also has to mention the declined answers. No production code changes, and every assertion that exists now remains.

@@ -3,7 +3,9 @@
  * pasted custom theme can be picked (the rebuilt panels take its colours) and removed,
  * Confirm delete makes Delete ask (Cancel keeps the part), a fly speed typed in is still there for
  * a new activity, Forget all empties the remembered web permissions, and Hide windows hides the
- * panes while a play-test runs.
+ * panes while a play-test runs. The other answers are covered too: Cancel leaves the themes, the
+ * fly speed and the web permissions alone, removing a theme that is not in use keeps the chosen one,
+ * and Confirm delete switched back off deletes at once.
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -64,22 +66,54 @@
 
     private fun button(which: Int) { latestDialog().getButton(which).performClick(); idle(250) }
 
+    /** Types [text] into the only field of the latest dialog and answers with the button [which]. */
+    private fun enter(text: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        descendants(latestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        button(which)
+    }
+
+    /** Picks the item at [index] in the latest dialog's list. */
+    private fun pick(index: Int) { latestDialog().listView.performItemClick(null, index, 0); idle(250) }
+
+    /** A light theme with a blue panel, as a user would paste it. */
+    private val mine = """{"name": "Mine", "light": true, "Panel": 4278190335}"""
+
     @Test
     fun aPastedThemeIsPickedThenRemoved() {
         val d = settings()
         row(d, "Add theme…").performClick(); idle(250)
-        descendants(latestDialog().window!!.decorView).filterIsInstance<EditText>().single()
-            .setText("""{"name": "Mine", "light": true, "Panel": 4278190335}""")
-        button(DialogInterface.BUTTON_POSITIVE)
+        enter(mine)
         row(d, "Theme").performClick(); idle(250)
-        latestDialog().listView.performItemClick(null, Theme.builtIn.size, 0); idle(250)
+        pick(Theme.builtIn.size)
         assertEquals(0xFF0000FF.toInt(), Ui.PANEL)
         assertEquals(Theme.LIGHT.topbar, (a.topBar.background as ColorDrawable).color)
         // Removing the theme in use goes back to Dark.
         row(settings(), "Remove theme…").performClick(); idle(250)
-        latestDialog().listView.performItemClick(null, 0, 0); idle(250)
+        pick(0)
         assertTrue(Settings.customThemes().isEmpty())
         assertEquals(Theme.DARK.panel, Ui.PANEL)
+    }
+
+    @Test
+    fun removingAThemeNotInUseKeepsTheChosenOne() {
+        val d = settings()
+        row(d, "Add theme…").performClick(); idle(250)
+        enter(mine)
+        row(d, "Theme").performClick(); idle(250)
+        pick(Theme.builtIn.indexOf(Theme.LIGHT))
+        row(settings(), "Remove theme…").performClick(); idle(250)
+        pick(0)
+        assertTrue(Settings.customThemes().isEmpty())
+        assertEquals(Theme.LIGHT.panel, Ui.PANEL)
+    }
+
+    @Test
+    fun cancellingAPastedThemeAddsNothing() {
+        val panel = Ui.PANEL
+        row(settings(), "Add theme…").performClick(); idle(250)
+        enter(mine, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Settings.customThemes().isEmpty())
+        assertEquals(panel, Ui.PANEL)
     }
 
     @Test
@@ -102,10 +136,37 @@
     }
 
     @Test
+    fun confirmDeleteSwitchedBackOffDeletesAtOnce() {
+        val d = settings()
+        val off = value(d, "Confirm delete")
+        row(d, "Confirm delete").performClick()
+        assertEquals("On", value(d, "Confirm delete"))
+        row(d, "Confirm delete").performClick()
+        assertEquals(off, value(d, "Confirm delete"))
+        button(DialogInterface.BUTTON_NEGATIVE)
+        surface(a, 800, 600); frames(a)
+        a.studio.insertPart(1)
+        val part = a.studio.selection.single()
+        ribbon(a, "Delete")
+        // No question was answered, so the part is only gone if none was asked.
+        assertEquals(null, part.parent)
+    }
+
+    @Test
+    fun cancellingAFlySpeedKeepsTheOldOne() {
+        val d = settings()
+        val speed = a.studio.flySpeed
+        val shown = value(d, "Fly speed")
+        row(d, "Fly speed").performClick(); idle(250)
+        enter("4", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(speed, a.studio.flySpeed)
+        assertEquals(shown, value(d, "Fly speed"))
+    }
+
+    @Test
     fun aFlySpeedOutlivesTheActivity() {
         row(settings(), "Fly speed").performClick(); idle(250)
-        descendants(latestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("4")
-        button(DialogInterface.BUTTON_POSITIVE)
+        enter("4")
         assertEquals(4f, a.studio.flySpeed)
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -118,6 +179,10 @@
         a.getSharedPreferences("web_permissions", Context.MODE_PRIVATE).edit()
             .putBoolean("example.com", true).putBoolean("example.org", false).commit()
         val d = settings()
+        assertEquals("2 sites", value(d, "Web permissions"))
+        // Cancel forgets nothing.
+        row(d, "Web permissions").performClick(); idle(250)
+        button(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("2 sites", value(d, "Web permissions"))
         row(d, "Web permissions").performClick(); idle(250)
         button(DialogInterface.BUTTON_POSITIVE)
